Tapping a drawer row for the screen that is already on display opens that screen again. For example, tapping "Track claim" while the track-claim screen is shown puts a second copy on top of the first, and the user must press back once per extra tap to leave. Tapping "Home" on the home page throws the page away and builds it again. A tap on the current screen's row should only close the drawer and leave that screen, its state and the back stack as they are. Taps on every other row must keep working as they do today.

Today onDrawerItemClicked first closes the drawer. It turns the adapter position into a title id and then runs a chain of comparisons. Each screen row ends in a direct call like replace(new TrackClaimFragment(), R.id.container, true, true, AppConstant.TRACKCLAIM). Nothing in that chain looks at what the container already holds. The fourth argument is true for these rows, so each tap probably adds another back-stack entry with a fresh fragment. The home row calls showHome. That pops the whole back stack inclusively and replaces the container with a new LoggedInHomeFragment or LoginFragment, whichever session.isLogin() picks.

Here is a concrete case. A logged-in user is on the track-claim screen, opens the drawer and taps position 3. Position 3 maps to MAIN_TITLES[2], menu_track_claim. Under the present lines a second TrackClaimFragment goes onto the stack, and two back presses are needed to reach the screen below. Under the new lines the fragment in R.id.container is already a TrackClaimFragment, so nothing is replaced. The drawer has already been closed, so the tap only closes it. A tap on position 1 while the logged-in home page is shown works the same way. Today it pops everything and builds a new LoggedInHomeFragment, which loses whatever state the page had. With the change the home page stays as it is.

The activity already has a way to ask which screen is shown: onActivityResult calls getSupportFragmentManager().findFragmentById(R.id.container). I use that same call in a small private helper that reports whether the shown fragment is exactly of a given class. A second helper takes the new fragment and its tag. It returns early when a fragment of that class is shown, and otherwise calls replace with the same container, the same two true flags and the tag the row passed before. Every screen row in the chain then goes through this helper instead of calling replace itself. The tags are probably String constants, since the my-claims and profile branch passes null in that spot.

I thought about checking by back-stack name instead, since each replace passes a tag. But I do not know how replace uses that string. It may be a fragment tag, a back-stack name or both. The profile and my-claims rows pass null, so a tag lookup could not tell them apart. Comparing the class of the fragment in the container rests only on calls the file already makes, and it covers every row the same way.

The comparison uses exact class equality rather than isInstance. A subclass of a listed screen therefore counts as a different screen, which is the safer reading. The tutorial row still sets isFromMenu = true before handing the fragment over. If a TutorialFragment is already shown in this container, it almost certainly came from this same row, so treating it as the same screen is right. I leave that assumption as probable.

The home row needs its own check because it does not go through replace with a ready-made fragment. It checks against LoggedInHomeFragment.class when isLoggedIn is true and against LoginFragment.class otherwise, matching the choice showHome makes. I leave showHome untouched. logoutDialog also calls it, and after logout it must always pop the stack and show the log-in screen, even if something else happens to be on top. The buy-insurance start in onCreate also keeps calling replace directly. It runs only on a fresh start, when nothing but the first page is shown.

The my-claims and profile rows keep their login check first, so a logged-out user still sees the prompt. Only a logged-in tap reaches the new helper. The fragment is built before the check, so a tap on the current row creates one throwaway instance. These fragments are cheap to construct and are never attached, so I accept that rather than split every branch into a check and a construction.

One edge remains. findFragmentById sees only committed transactions. If replace commits asynchronously, two very fast taps could both pass the check before the first commit lands. The drawer closes on the first tap, which makes a second tap on the same row unlikely. I mention it in the helper's comment rather than forcing pending transactions through.

Some comments have to follow the new behaviour. The file's opening comment says the title id "picks the fragment for the container". It should now say that a row whose screen is already shown only closes the drawer. I also add a note at closeDrawer explaining that this is what such a tap still does.

A test should pin down the following. Tapping the row of the screen just opened leaves the back-stack entry count unchanged and keeps the same fragment instance in the container. Tapping a different row still adds one entry. Tapping home on the home page keeps the same LoggedInHomeFragment instance. Logout still ends on a LoginFragment no matter which screen was shown.

@@ -2,7 +2,8 @@
  * Wires a toolbar, a left drawer and a fragment container into one screen host. onCreate builds
  * the drawer toggle, the row list and its tap handling, then on a fresh start shows the first page
  * through showHome. A tapped row's adapter position is turned back into a title id, and that id
- * picks the fragment for the container or the dialog to show. The login state decides which rows
+ * picks the fragment for the container or the dialog to show; a row whose screen is already shown
+ * only closes the drawer. The login state decides which rows
  * exist and which first page appears, so logout rebuilds the rows, unlocks the drawer and runs
  * showHome again. menuIcon and the drawer lock mode together decide whether the toolbar shows its
  * button.
@@ -235,6 +236,8 @@
         if (position <= 0) {
             return;
         }
+        // The drawer closes for every row, so a tap on the row of the screen already shown does
+        // nothing more than this.
         drawerLayout.closeDrawer(GravityCompat.START);
         boolean isLoggedIn = session.isLogin();
         // Rows after the header map first to MAIN_TITLES, then to MORE_TITLES. Position 3 gives
@@ -242,32 +245,36 @@
         // profile.
         int titleId = position <= MAIN_TITLES.length ? MAIN_TITLES[position - 1] : MORE_TITLES[position - 1 - MAIN_TITLES.length];
         if (titleId == R.string.menu_home) {
-            showHome();
+            // showHome would pop the back stack and build the first page again, so it runs only
+            // when the first page for the current login state is not the screen shown.
+            if (!isShown(isLoggedIn ? LoggedInHomeFragment.class : LoginFragment.class)) {
+                showHome();
+            }
         } else if (titleId == R.string.menu_buy_insurance) {
-            replace(new InsuranceListingFragment(), R.id.container, true, true, AppConstant.BUY_INSURANCE);
+            openFromDrawer(new InsuranceListingFragment(), AppConstant.BUY_INSURANCE);
         } else if (titleId == R.string.menu_track_claim) {
-            replace(new TrackClaimFragment(), R.id.container, true, true, AppConstant.TRACKCLAIM);
+            openFromDrawer(new TrackClaimFragment(), AppConstant.TRACKCLAIM);
         } else if (titleId == R.string.menu_locate_branch) {
-            replace(new LocateBranchFragment(), R.id.container, true, true, AppConstant.LOCATEBRANCH);
+            openFromDrawer(new LocateBranchFragment(), AppConstant.LOCATEBRANCH);
         } else if (titleId == R.string.menu_contact_us) {
-            replace(new ContactUsFragment(), R.id.container, true, true, AppConstant.CONTACTUS);
+            openFromDrawer(new ContactUsFragment(), AppConstant.CONTACTUS);
         } else if (titleId == R.string.menu_my_claims || titleId == R.string.menu_profile) {
             // These two rows are listed even when logged out, so the session is checked at tap
             // time and a prompt appears in place of the screen.
             if (!isLoggedIn) {
                 showLoginPrompt();
             } else {
-                replace(titleId == R.string.menu_my_claims ? new MyClaimListingFragment() : new UserProfileFragment(),
-                        R.id.container, true, true, null);
+                openFromDrawer(titleId == R.string.menu_my_claims ? new MyClaimListingFragment() : new UserProfileFragment(),
+                        null);
             }
         } else if (titleId == R.string.menu_settings) {
-            replace(new SettingsFragment(), R.id.container, true, true, AppConstant.SETTINGS);
+            openFromDrawer(new SettingsFragment(), AppConstant.SETTINGS);
         } else if (titleId == R.string.menu_tutorial) {
             TutorialFragment tutorialFragment = new TutorialFragment();
             tutorialFragment.isFromMenu = true;
-            replace(tutorialFragment, R.id.container, true, true, AppConstant.TUTORIAL);
+            openFromDrawer(tutorialFragment, AppConstant.TUTORIAL);
         } else if (titleId == R.string.menu_terms) {
-            replace(new PrivacyPolicyFragment(), R.id.container, true, true, AppConstant.TERMS_CONDITIONS);
+            openFromDrawer(new PrivacyPolicyFragment(), AppConstant.TERMS_CONDITIONS);
         } else if (titleId == R.string.menu_logout) {
             logoutDialog();
         }
@@ -284,6 +291,27 @@
         // screen once isLogin reports false.
         Fragment home = session.isLogin() ? new LoggedInHomeFragment() : new LoginFragment();
         replace(home, R.id.container, true, false, session.isLogin() ? AppConstant.LOGGED_IN : AppConstant.LOGIN);
+    }
+
+    /**
+     * Puts a drawer screen in the container on the back stack, unless a screen of the same class
+     * is already the one shown, so repeated taps on a row do not stack copies of it. Only
+     * committed transactions are seen by the check.
+     */
+    private void openFromDrawer(Fragment fragment, String tag) {
+        if (isShown(fragment.getClass())) {
+            return;
+        }
+        replace(fragment, R.id.container, true, true, tag);
+    }
+
+    /**
+     * Whether the fragment now in the container is exactly of the given class; subclasses count
+     * as other screens.
+     */
+    private boolean isShown(Class<? extends Fragment> type) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown != null && shown.getClass() == type;
     }
 
     private void showLoginPrompt() {
